The tests cover listener removal only when the Kwai app is missing. Nothing checks what happens when the listener is removed while a request is still waiting for the app's answer, or that adding it back restores delivery.

On the factory side, only one listener registered twice is tested. Nothing covers two distinct listeners each hearing a response once, or a listener that has been unregistered staying silent. That last case matters because the registry is shared across the whole process.

These cases should be pinned down, and the factory checks should also notice a stray failure or cancel callback.

The file pins down how KwaiOpenSdkAuth forwards the Kwai app's answers to an IKwaiAuthListener. It also pins down the rule, stated in its header comment, that com.kwai.auth.KwaiAPIFactory delivers each answer once per listener.

The removal side of that contract has only one test. It removes the listener and then sends a request that is refused synchronously because the app is absent. That proves a synchronous failure is dropped. It says nothing about the realistic case where a screen goes away after the request is sent and the app answers later.

The factory side has the same gap. aListenerRegisteredTwiceHearsOnce registers one ILoginListener twice and expects "[c1]". A registry that only stored the most recent listener would pass that test. So would one that ignored unregisterListener entirely, because the test unregisters before asserting and never sends a second response. Both outcomes would matter in practice, because the file itself says the registry is shared across tests and so, probably, across the whole process.

For KwaiOpenSdkAuth I want one test covering both halves of the lifecycle. First, install the stand-in app and check that sendAuthReqToKwai returns true. Then call removeKwaiAuthListener and let KwaiAppStandIn.answerNext deliver an AUTHORIZED answer. heard must stay empty. Next, add the listener back, as a returning screen would, send again and have the app answer CANCELED. heard must be exactly "[cancel]".

I pick CANCELED for the second answer because its recorded text is fixed. The AUTHORIZED text is only known to match a pattern, and a full toString comparison gives a sharper check. Asserting on the whole list also proves the dropped AUTHORIZED answer was not buffered and replayed once the listener came back. If it had been, heard would hold two entries, not one.

The existing test already asserts on heard right after answerNext returns, so delivery is synchronous from the test's point of view. No looper has to be run in the new test.

The new test leaves the listener attached at the end, the same as the existing answer test does. The per-test cleanup probably removes it as usual. Even in the intermediate state, a second removal is already exercised by the refusal test, which removes the listener itself before the cleanup runs again.

For the factory, the anonymous ILoginListener in aListenerRegisteredTwiceHearsOnce ignores onFailed and onCancel. That is too forgiving. If handling a success response also fired a failure callback, the test would not notice. I prefer a small private static helper, recorder, which returns a listener writing into a given list:
- the response code on success,
- "failed " plus the message on failure,
- "cancel" on cancel.

The existing test then uses it. Its assertion on "[c1]" stays byte for byte the same, but now it also rules out a stray failure or cancel call. That is a sharpening, not a loosening, so I mend its comment to say so.

With the helper in place, two more factory tests are cheap.

In the first, listener a is registered, then b, then a again, and one response carrying error code 1 and code "c2" is handled. Both a and b are unregistered before the assertions, following the file's existing habit of cleaning up before asserting. Each list must read "[c2]".

Interleaving the registrations matters. A registry that dedupes only against the last entry would let a be called twice, and a registry that keeps a single slot would lose b. Either bug would show up as "[c2, c2]" or "[]".

In the second, a is registered twice and b once, then a is unregistered a single time. A response with code "c3" is handled, and b is unregistered. The first list must be "[]" and the second "[c3]". This pins that one unregister undoes any number of registrations, which follows from registration being idempotent. A registry that counted registrations would leave a still attached and produce "[c3]" for it.

Under the present file, a registry that forgot unregisterListener would pass every test. Under the new one, it fails the second factory test because a records "c3".

I consider a separate KwaiOpenSdkAuth instance to show that its listener is independent. I leave it out. Nothing in this file says how two instances should share the factory, so asserting on it would invent a rule. Likewise, I do not feed the factory a failing error code. Only code 1 is known to mean success here, and guessing another value's meaning would make the test a guess.

The header comment should mention the new rules: answers are dropped while no listener is attached, and an unregistered factory listener hears nothing. I rewrap the opening lines to say that, so the comment does not under-describe what the file checks.

No import changes are needed. ILoginListener, InternalResponse, Intent, ArrayList and List are already imported, and assertTrue already covers the heard.isEmpty check. The new auth test declares throws Exception, as the existing answer test does, since answerNext is called the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests KwaiOpenSdkAuth's authorization request to the Kwai app and how the app's answers reach an
- * IKwaiAuthListener, plus the rule that com.kwai.auth.KwaiAPIFactory delivers each answer once per
- * listener. setUp calls init with the application before building the KwaiOpenSdkAuth, then
+ * IKwaiAuthListener, that an answer arriving while no listener is attached is dropped, plus the rule
+ * that com.kwai.auth.KwaiAPIFactory delivers each answer once per listener and not at all to a
+ * listener once it is unregistered. setUp calls init with the application before building the
+ * KwaiOpenSdkAuth, then
  * registers a listener that records "success <code>", "failed <msg>" or "cancel" in heard.
  * KwaiAppStandIn.install makes the app appear installed, and answerNext returns the request intent
  * the app received while delivering the chosen answer.
@@ -114,24 +116,28 @@
     }
 
     @Test
+    public void removingBeforeTheAppAnswersDropsTheAnswerAndAddingAgainRestoresIt() throws Exception {
+        KwaiAppStandIn.install(app);
+        assertTrue(auth.sendAuthReqToKwai(activity, "app-1", "user_info"));
+        // The screen goes away while the request is pending: the app still answers, but no one hears.
+        auth.removeKwaiAuthListener();
+        KwaiAppStandIn.answerNext(activity, KwaiAppStandIn.AUTHORIZED);
+        assertTrue(heard.isEmpty());
+        // Added again, as when the screen comes back, the listener hears only the next answer; the
+        // dropped one is not replayed.
+        auth.addKwaiAuthListener(listener);
+        assertTrue(auth.sendAuthReqToKwai(activity, "app-1", "user_info"));
+        KwaiAppStandIn.answerNext(activity, KwaiAppStandIn.CANCELED);
+        assertEquals("[cancel]", heard.toString());
+    }
+
+    @Test
     public void aListenerRegisteredTwiceHearsOnce() {
         final List<String> once = new ArrayList<>();
-        ILoginListener login = new ILoginListener() {
-            @Override
-            public void onSuccess(InternalResponse response) {
-                once.add(response.getCode());
-            }
-
-            @Override
-            public void onFailed(String failedCode, int errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        ILoginListener login = recorder(once);
         // The same listener is registered twice, and handling one response must still call it
-        // once. The response with error code 1 and code "c1" is delivered through onSuccess.
+        // once. The response with error code 1 and code "c1" is delivered through onSuccess, and
+        // neither onFailed nor onCancel is called.
         KwaiAPIFactory.getInstance().registerListener(login);
         KwaiAPIFactory.getInstance().registerListener(login);
         Intent answer = new Intent().putExtra("kwai_response_error_code", 1).putExtra("kwai_response_code", "c1");
@@ -141,4 +147,60 @@
         KwaiAPIFactory.getInstance().unregisterListener(login);
         assertEquals("[c1]", once.toString());
     }
+
+    @Test
+    public void distinctListenersEachHearTheAnswerOnce() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        ILoginListener a = recorder(first);
+        ILoginListener b = recorder(second);
+        // a is registered before and after b; each listener must still be called exactly once.
+        KwaiAPIFactory.getInstance().registerListener(a);
+        KwaiAPIFactory.getInstance().registerListener(b);
+        KwaiAPIFactory.getInstance().registerListener(a);
+        Intent answer = new Intent().putExtra("kwai_response_error_code", 1).putExtra("kwai_response_code", "c2");
+        KwaiAPIFactory.getInstance().getKwaiAPI().handleResponse(answer);
+        KwaiAPIFactory.getInstance().unregisterListener(a);
+        KwaiAPIFactory.getInstance().unregisterListener(b);
+        assertEquals("[c2]", first.toString());
+        assertEquals("[c2]", second.toString());
+    }
+
+    @Test
+    public void anUnregisteredListenerNoLongerHears() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        ILoginListener a = recorder(first);
+        ILoginListener b = recorder(second);
+        // Registering twice is the same as registering once, so a single unregister removes a.
+        KwaiAPIFactory.getInstance().registerListener(a);
+        KwaiAPIFactory.getInstance().registerListener(a);
+        KwaiAPIFactory.getInstance().registerListener(b);
+        KwaiAPIFactory.getInstance().unregisterListener(a);
+        Intent answer = new Intent().putExtra("kwai_response_error_code", 1).putExtra("kwai_response_code", "c3");
+        KwaiAPIFactory.getInstance().getKwaiAPI().handleResponse(answer);
+        KwaiAPIFactory.getInstance().unregisterListener(b);
+        assertEquals("[]", first.toString());
+        assertEquals("[c3]", second.toString());
+    }
+
+    // Records the code on success, "failed <msg>" on failure and "cancel" on cancel.
+    private static ILoginListener recorder(final List<String> into) {
+        return new ILoginListener() {
+            @Override
+            public void onSuccess(InternalResponse response) {
+                into.add(response.getCode());
+            }
+
+            @Override
+            public void onFailed(String failedCode, int errorCode, String errorMsg) {
+                into.add("failed " + errorMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                into.add("cancel");
+            }
+        };
+    }
 }
